When a web page asks to upload a file and storage or camera permission is missing, this screen never asks the system for it. It goes straight to a "never ask again" style dialog that sends the user to app settings, even on a fresh install where nothing has been asked yet. The ask-again dialog and its retry snackbar exist but can never be reached. Missing permissions should be requested normally first. Only a permanent denial should lead to settings. The page's upload request should be answered when the user gives up on the retry.

Today, when the page's file input fires, onShowFileChooser parks the callback and calls checkPermissions on API 23 and above. checkPermissions reads the storage and camera states with ContextCompat.checkSelfPermission. In each of its three "missing" branches it loads a never-ask-again message and calls showPermissionDialog with the type "neveraskagain". Only when both are already granted does it start the chooser under code 201. Nothing in that method ever calls requestPermissions, and the activity has no onRequestPermissionsResult.

The consequence is easy to trace on a fresh install. Both checkSelfPermission calls return PERMISSION_DENIED, so the first branch runs. The user sees the attachment never-ask-again text with the turn-on button, although the system permission prompt has never appeared. Granting anything is only possible through the app details settings screen. Confirming that dialog also answers the page with null. From the user's side the upload simply fails, and they are told to dig through settings.

The code already contains most of the pieces for a proper flow. showPermissionDialog has an "askagain" type whose confirm button calls requestPermissions and whose cancel shows a retry snackbar. No caller ever passes "askagain", so that half is unreachable. The request it makes also goes out with code 1 and lands nowhere, because no result handler exists. The gap is in the handling of the system's answer, not in the dialogs.

My plan is this. checkPermissions collects the missing permissions into an array. If the array is empty, it opens the chooser exactly as before. Otherwise it asks the system for all of them in one call. A new onRequestPermissionsResult reads both states again and decides what follows. If storage is still denied and shouldShowRequestPermissionRationale says it may be asked again, the ask-again dialog appears with deniedMessage and askAgainButtonText. askAgainButtonText is probably the confirming button's label, judging by how the third argument of showChoiceDialog is used elsewhere. If storage is denied and no rationale is offered, the user has chosen not to be asked again. Only then does the existing attachment never-ask-again dialog appear. If storage is granted but camera is permanently denied, the camera-capture never-ask-again dialog appears. Its cancel still opens the chooser, as today. In every other case the chooser opens.

I distinguish a plain denial from a permanent one by calling shouldShowRequestPermissionRationale after the request rather than before it. Asking it beforehand would not work. On a first launch it returns false, which looks the same as "don't ask again". Another option is to persist an "already asked" flag in SharedPreferences. I would rather not add keys to the language preferences file, which holds localized texts that may be filled from elsewhere. Checking after the request needs no stored state. It also copes with a permission revoked in settings, which resets the system's own bookkeeping.

I re-read the states with checkSelfPermission instead of indexing grantResults. grantResults is empty when the request is interrupted, for example by a configuration change. Its order also follows whatever I put in the request array. Reading the states again also refreshes the cached storagePermission and cameraPermission fields. The neveraskagain cancel path relies on those fields, as does getChooserIntent. To keep the two readers in step, I move the read-and-collect step into a small helper. Both checkPermissions and the result handler use it, and it refreshes the retry array too.

The single permissionToRequest string no longer fits, because both permissions can be missing at once. I turn it into a String[] of the still-missing permissions. The ask-again confirm button and the snackbar action pass that array to requestPermissions. They use a named request code with the same value 1 the ask-again path already uses, so the result handler can filter on it. Nothing outside this activity touches that private field. The callers just start the activity with "url" and "title" extras, and those stay as they are.

The three copies of the never-ask-again set-up differ only in the preference key and the fallback string resource. I fold them into one helper that takes both. It keeps the backslash-n replacement and fills turnOnMessage before showing the dialog. In the same spirit, the chooser launch appears twice today: the getChooserIntent call, the StrictMode policy reset, and startActivityForResult with 201. The new handler would add a third copy, so I give it its own method and call it from all three places. The StrictMode reset stays part of every launch, as it is now.

Making "askagain" reachable raises one edge case. After the ask-again dialog is cancelled, the retry snackbar appears, and the callback is deliberately kept so that a retry can still answer the page. The snackbar is dismissed 3000 ms after it appears. If the user ignores it, filePathCallback is never answered. The page's file input then waits until the next onShowFileChooser closes it with null. I add an onDismissed override to that snackbar's callback. When the dismissal event is anything other than DISMISS_EVENT_ACTION, it answers the page with null and clears the field. When the action is tapped, the callback stays, the request goes out again, and the result handler takes over.

While touching showPermissionDialog, I replace the two type == "askagain" reference comparisons with "askagain".equals(type). They only work now because both sides are interned literals. Since the ask-again type finally gets used, I want the comparison to hold on its own terms. The javadoc of showPermissionDialog, the field comments, the checkPermissions comment and the class header all describe the settings-only flow. I reword each of them to match.

Here is a worked example. On a fresh install both permissions are denied. Under the current lines, the first branch of checkPermissions shows the permission_neveraskagain_attachment text with the permission_turnon button, and no system prompt ever appears. Under the new lines, requestPermissions goes out with WRITE_EXTERNAL_STORAGE and CAMERA. If the user allows both, the handler reads two PERMISSION_GRANTED states and opens the chooser under 201 with both granted. If the user denies storage once, shouldShowRequestPermissionRationale for storage returns true. The ask-again dialog appears, and the settings dialog does not.

A second example: storage is granted, and camera was earlier denied with "don't ask again". Under the current lines, the camera branch shows the permission_neveraskagain_camera_capture dialog straight away. Under the new lines, the request for CAMERA returns at once without UI, because the system remembers the choice. The rationale is false, so the same camera dialog appears, and cancelling it still opens the chooser without camera. The visible behaviour there stays the same. Only the cases where a missing permission is not yet permanently denied change. One thing still has to be checked on recent releases: WRITE_EXTERNAL_STORAGE may be reported denied with no rationale, which under this logic routes straight to the settings dialog.

The pre-23 path in onShowFileChooser still opens the document picker directly and needs no change. The new code calls requestPermissions and shouldShowRequestPermissionRationale only from paths reached on 23 and above. onActivityResult with 201 is untouched, so picked files still flow through the picker to onFileSelected.

A test should cover several cases. A first request that grants both opens the chooser with code 201. A plain denial of storage leads to the ask-again dialog, not to settings. A permanent storage denial leads to the attachment never-ask-again dialog. A permanent camera denial with storage granted leads to the camera dialog, whose cancel launches the chooser. Finally, letting the retry snackbar time out answers filePathCallback with null exactly once, while tapping its action leaves the callback pending.

@@ -2,8 +2,10 @@
  * Hosts a web page, named by the launching intent's "url" and "title" extras, in a WebView, and
  * answers the page's file-upload requests with an image picked through AttachmentPicker. When the
  * page asks for a file, its callback is parked in filePathCallback while storage and camera
- * permissions are checked. If a permission is missing, dialogs and snackbars lead the user to app
- * settings, or the page is answered with null. If nothing is missing, a chooser is started under
+ * permissions are checked. Missing permissions are first requested from the system; if one is
+ * still denied, dialogs and snackbars offer to ask again or, after a permanent denial, lead the
+ * user to app settings, or the page is answered with null. Once storage is granted, a chooser is
+ * started under
  * request code 201, and its result is routed through the picker back to onFileSelected. A loading
  * indicator follows page start and finish, and swipe-to-refresh reloads the starting URL.
  */
@@ -41,6 +43,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends AppCompatActivity implements AttachmentPicker.FileSelectionListener {
 
@@ -59,10 +63,15 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Set by checkPermissions and read later by the dialog and snackbar actions that ask for it
-     * again.
-     */
-    private String permissionToRequest;
+     * Request code of the runtime permission request made by checkPermissions and repeated by the
+     * ask-again dialog and snackbar.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Permissions still missing at the last check; set by checkPermissions and
+     * onRequestPermissionsResult and read later by the dialog and snackbar actions that ask again.
+     */
+    private String[] permissionsToRequest;
     private ValueCallback<Uri> fileCallback;
     private AttachmentPicker permissionHelper;
     private DialogHelper permissionDialog;
@@ -229,49 +238,86 @@
     }
 
     /**
-     * Reads both permission states, caches them in fields for the dialog callbacks, and chooses
-     * one outcome. If storage is missing (whether or not camera is granted), the storage message
-     * is shown. If only camera is missing, the camera-capture message is shown. If both are
-     * granted, the chooser is launched with code 201.
+     * Reads both permission states and caches them in fields for the dialog callbacks. If both
+     * are granted, the chooser is launched with code 201. Otherwise the missing permissions are
+     * requested from the system, and onRequestPermissionsResult decides what follows.
      */
     private void checkPermissions() {
+        permissionsToRequest = readMissingPermissions();
+
+        if (permissionsToRequest.length == 0) {
+            //already have permission
+            openChooser();
+        } else {
+            requestPermissions(permissionsToRequest, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * A storage denial that may still be asked again shows the ask-again dialog, while a
+     * permanent one leads to the settings message. With storage granted, a permanent camera
+     * denial shows the camera-capture message; otherwise the chooser is launched with code 201.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        // The states are read again instead of trusting grantResults, which is empty when the
+        // request was interrupted.
+        permissionsToRequest = readMissingPermissions();
+
+        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                //denied this time, may still be asked
+                showPermissionDialog(deniedMessage, askAgainButtonText, "askagain");
+            } else {
+                //denied with "don't ask again", only settings can grant it
+                showNeverAskAgainDialog("permission_neveraskagain_attachment", R.string.permission_neveraskagain_attachment);
+            }
+        } else if (cameraPermission != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showNeverAskAgainDialog("permission_neveraskagain_camera_capture", R.string.permission_neveraskagain_camera_capture);
+        } else {
+            openChooser();
+        }
+    }
+
+    /**
+     * Reads both permission states into the cached fields and returns the ones not granted,
+     * storage first.
+     */
+    private String[] readMissingPermissions() {
         storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
-        if (storagePermission != PackageManager.PERMISSION_GRANTED && cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionToRequest = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            // Show permission dialog
-            neverAskAgainMessage = prefs.getString("permission_neveraskagain_attachment", getResources().getString(R.string.permission_neveraskagain_attachment));
-            // The regex matches a literal backslash followed by "n", and the replacement escapes a
-            // real newline, so stored text such as "Line1\nLine2" becomes two lines.
-            neverAskAgainMessage = neverAskAgainMessage.replaceAll("\\\\n", "\\\n");
-
-            turnOnMessage = prefs.getString("permission_turnon", getResources().getString(R.string.permission_turnon));
-            showPermissionDialog(neverAskAgainMessage, turnOnMessage, "neveraskagain");
-
-        } else if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionToRequest = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            // Show permission dialog
-            neverAskAgainMessage = prefs.getString("permission_neveraskagain_attachment", getResources().getString(R.string.permission_neveraskagain_attachment));
-            neverAskAgainMessage = neverAskAgainMessage.replaceAll("\\\\n", "\\\n");
-
-            turnOnMessage = prefs.getString("permission_turnon", getResources().getString(R.string.permission_turnon));
-            showPermissionDialog(neverAskAgainMessage, turnOnMessage, "neveraskagain");
-        } else if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionToRequest = Manifest.permission.CAMERA;
-            // Show permission dialog
-            neverAskAgainMessage = prefs.getString("permission_neveraskagain_camera_capture", getResources().getString(R.string.permission_neveraskagain_camera_capture));
-            neverAskAgainMessage = neverAskAgainMessage.replaceAll("\\\\n", "\\\n");
-
-            turnOnMessage = prefs.getString("permission_turnon", getResources().getString(R.string.permission_turnon));
-            showPermissionDialog(neverAskAgainMessage, turnOnMessage, "neveraskagain");
-        } else {
-            //already have permission
-            intent = permissionHelper.getChooserIntent(storagePermission, cameraPermission, AttachmentPicker.IMAGE_TYPES, true);
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            startActivityForResult(intent, 201);
-        }
+        List<String> missing = new ArrayList<>();
+        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void showNeverAskAgainDialog(String messageKey, int messageRes) {
+        neverAskAgainMessage = prefs.getString(messageKey, getResources().getString(messageRes));
+        // The regex matches a literal backslash followed by "n", and the replacement escapes a
+        // real newline, so stored text such as "Line1\nLine2" becomes two lines.
+        neverAskAgainMessage = neverAskAgainMessage.replaceAll("\\\\n", "\\\n");
+
+        turnOnMessage = prefs.getString("permission_turnon", getResources().getString(R.string.permission_turnon));
+        showPermissionDialog(neverAskAgainMessage, turnOnMessage, "neveraskagain");
+    }
+
+    private void openChooser() {
+        intent = permissionHelper.getChooserIntent(storagePermission, cameraPermission, AttachmentPicker.IMAGE_TYPES, true);
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        startActivityForResult(intent, 201);
     }
 
     /**
@@ -339,8 +385,9 @@
 
     /**
      * Asks the user about a missing permission, and the type argument decides what each button
-     * does. With "askagain", confirming requests permissionToRequest again, and cancelling shows a
-     * retry snackbar. With any other type, confirming answers the page with null and opens app
+     * does. With "askagain", confirming requests permissionsToRequest again, and cancelling shows a
+     * retry snackbar that answers the page with null if it goes away unused. With any other type,
+     * confirming answers the page with null and opens app
      * settings, while cancelling either reports the denial or still opens the chooser when only
      * camera is missing.
      */
@@ -350,9 +397,9 @@
             public void onPositive() {
                 permissionDialog.dismiss();
 
-                if (type == "askagain") {
+                if ("askagain".equals(type)) {
                     //ask permission
-                    requestPermissions(new String[]{permissionToRequest}, 1);
+                    requestPermissions(permissionsToRequest, REQUEST_PERMISSIONS);
 
                 } else {
                     //ask user to turn on
@@ -371,14 +418,16 @@
             public void onCancel2() {
                 permissionDialog.dismiss();
 
-                if (type == "askagain") {
+                if ("askagain".equals(type)) {
                     // The snackbar is created as indefinite, but the callback below dismisses it
                     // 3000 ms after it appears, so the retry action is only briefly available.
+                    // If it goes away without the action being tapped, the page is answered with
+                    // null so its file input is not left waiting.
                     snackbar = Snackbar.make(rootView, deniedMessage, Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction(askAgainButtonText, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestPermissions(new String[]{permissionToRequest}, 1);
+                            requestPermissions(permissionsToRequest, REQUEST_PERMISSIONS);
                         }
                     });
                     snackbar.show();
@@ -391,6 +440,14 @@
                                     snackbar.dismiss();
                                 }
                             }, 3000);
+                        }
+
+                        @Override
+                        public void onDismissed(Snackbar bar, int event) {
+                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && filePathCallback != null) {
+                                filePathCallback.onReceiveValue(null);
+                                filePathCallback = null;
+                            }
                         }
                     });
                 } else {
@@ -426,10 +483,7 @@
                     } else {
                         // Storage is granted here, so the chooser is still offered with the cached
                         // states even though camera is denied.
-                        intent = permissionHelper.getChooserIntent(storagePermission, cameraPermission, AttachmentPicker.IMAGE_TYPES, true);
-                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                        StrictMode.setVmPolicy(builder.build());
-                        startActivityForResult(intent, 201);
+                        openChooser();
                     }
                 }
             }
